The order items preview always uses up to three product images, and its "more items" label only counts what is beyond the third. Screens with narrow rows have no way to ask for a shorter preview, even though the view can already collapse unused slots.

Let a caller choose, for each order it displays, to show only one or two images. The label must then account for every item past the chosen number. Values outside one to three should fall back to the nearest usable number. Calls that don't choose, from Kotlin or Java, must behave as they do now.

The number three is fixed in this view in two ways. The layout offers three image slots, and `getMoreItemsText` compares `items.size` with a literal 3 and subtracts the same 3 to get the plural quantity. `getItemImageOnPosition` has no limit of its own: it returns an image for any position below `items.count()`. A caller of `setupOrderItems` passes only the list and an `ImageUtils`, so it cannot influence any of this.

The obvious workaround is for the caller to trim the list before passing it, and that gives a wrong result. With an order of five items cut down to one, the view shows one image, but `getMoreItemsText` sees a size of 1 and returns null. The user would then see no hint that four more items exist. The image limit and the label count have to come from the same number, and only this view has both the full list and the slots, so the option belongs here.

I add a third parameter, `maxImages`, to `setupOrderItems`, with a default equal to the number of slots. I prefer it to a public property because the limit then arrives together with the list it applies to. With a property, a caller could change the limit after the items are bound, and the setter would have to redraw from a list that the view does not keep. An XML attribute would also be possible, but it needs a declared styleable in the resources and more work in the constructors, which is a lot for one small number.

Inside the class I store the limit in a private field, the same way `setupOrderItems` already stores `imageUtils`. The two helpers can then read it without a longer parameter list. The field is written on every call, before the items are looked at. This matters if the view sits in a recycled row: a call that leaves the argument out sets the limit back to three, so a row bound earlier with a limit of one does not affect the next order.

Take five items. Today position 2 passes the check `2 < 5`, so the third image is available, and the label quantity is 5 - 3 = 2. With `maxImages` set to 1, the bound in `getItemImageOnPosition` becomes `minOf(5, 1)`, which is 1, so position 0 gives an image while positions 1 and 2 give null. The label quantity becomes 5 - 1 = 4. With the argument left out, the bound is `minOf(5, 3)`, which is 3, and the quantity is still 2, exactly as before.

Two items show the other side of the change. At present `2 > 3` is false, so the label text is null. With a limit of 1, `2 > 1` is true and the quantity is 1, which is right because the second item has no slot any more. With a limit of 2, both images are available and `2 > 2` is false, so the label stays hidden. The comparison therefore has to remain a strict greater-than, with the same number on both sides of the calculation.

Out-of-range values need a decision. A limit of 0 would leave only the label, and a text about more items makes little sense with no image beside it. A limit above three would be worse: the label would subtract items that have no slot, so a limit of 7 with five items would silently hide two of them. I clamp the value with `coerceIn(1, MAX_IMAGES)`, so 0 becomes 1 and 7 becomes 3. Throwing would also be defensible, but a preview widget should not crash a screen over a layout preference.

Compatibility is the other thing to protect. Kotlin callers that pass two arguments get the default. A Java caller would not see a default argument at all, so I put `@JvmOverloads` on the function, which keeps a two-argument method available to it. The `MAX_IMAGES` constant can stay private, since callers only need the range, and the function's comment states it. The comments that speak of a fixed three also have to change, or they would contradict the new behaviour.

Two things I leave alone on purpose. An item within the limit whose `imageUrl` is null still gets no slot and is not added to the label count; that is a separate question. I also keep the `getQuantityString` call in its present form, with only the quantity changing. The layout still has to be checked, though: until now the label has appeared only for orders with more than three items, so it may be anchored to the third slot, and its position should be looked at when that slot is gone.

A test should bind five items with limits of 1, 2 and 3 and check which slots are visible and that the label quantity is 4, 3 and 2. It should also cover two items with a limit of 1, the clamping of 0 and 7, and a second call on the same view without the argument after a first call with a limit of 1. That last case pins down both the reset to three and the hiding of children at the start of `setupProductItemsInViews`.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact preview of an order's items: up to three product images, plus a pluralized label
- * for any items beyond three. A caller passes the list and an ImageUtils to setupOrderItems, which
- * stores the ImageUtils and hides the whole view when the list is null or empty. Otherwise
- * setupProductItemsInViews hides all four children, then shows one image slot for each item that
- * exists and shows the label only past three items.
+ * for any items beyond the images. A caller passes the list and an ImageUtils to setupOrderItems,
+ * and may pass a lower number of images for narrow rows. setupOrderItems stores the ImageUtils and
+ * that number, and hides the whole view when the list is null or empty. Otherwise
+ * setupProductItemsInViews hides all four children, then shows one image slot for each item within
+ * that number and shows the label only when there are more items.
  */
 package com.calnorio.customer.commons.ui.widgets
 
@@ -33,18 +34,25 @@
      */
     lateinit var imageUtils: ImageUtils
     /**
-     * Positions past the end give null, so with two items position 2 yields null and the third
-     * slot stays hidden.
+     * How many image slots the current order may use, from 1 to MAX_IMAGES. Written on every
+     * setupOrderItems call, so a recycled view does not keep the limit of an earlier order.
+     */
+    private var maxImages = MAX_IMAGES
+
+    /**
+     * Positions past the end or past maxImages give null, so with two items position 2 yields
+     * null and the third slot stays hidden. With maxImages 1 the second slot stays hidden too.
      */
     private fun getItemImageOnPosition(items: MutableList<Order2.Item>, pos: Int) =
-        if (pos < items.count()) items[pos].imageUrl else null
+        if (pos < minOf(items.count(), maxImages)) items[pos].imageUrl else null
 
     /**
-     * Counts only items beyond the three image slots, e.g. 5 items gives quantity 2. Three or
-     * fewer yields null and the label stays hidden.
+     * Counts only items beyond maxImages, e.g. 5 items gives quantity 2 when maxImages is 3 and
+     * quantity 4 when it is 1. With maxImages items or fewer it yields null and the label stays
+     * hidden.
      */
-    private fun getMoreItemsText(items: MutableList<Order2.Item>) = if (items.size > 3) {
-        context.resources.getQuantityString(R.plurals.more_items, items.size - 3)
+    private fun getMoreItemsText(items: MutableList<Order2.Item>) = if (items.size > maxImages) {
+        context.resources.getQuantityString(R.plurals.more_items, items.size - maxImages)
     } else null
 
     constructor(context: Context) : super(context)
@@ -53,8 +61,9 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Hiding everything first means a previous call with more items cannot leave extra slots or
-     * the label showing.
+     * Hiding everything first means a previous call with more items, or with another maxImages,
+     * cannot leave extra slots or the label showing. Positions 0 to 2 are always asked for; those
+     * past maxImages give no image, so their slots stay hidden.
      */
     private fun setupProductItemsInViews(items: MutableList<Order2.Item>) {
         binding?.ivProduct1?.visibility = View.GONE
@@ -77,15 +86,26 @@
             imageUtils.setImageInImageView(this, R.drawable.bg_placeholder, binding?.ivProduct3)
         }
 
-        // More than 3 items
+        // More items than maxImages
         getMoreItemsText(items)?.apply {
             binding?.tvMoreItems?.text = this
             binding?.tvMoreItems?.show()
         }
     }
 
-    fun setupOrderItems(items: MutableList<Order2.Item>?,imageUtils: ImageUtils) {
+    /**
+     * Shows the preview for one order. maxImages is the number of product images to use at most,
+     * from 1 to 3; values outside that range are moved to the nearest end. Items beyond it are
+     * counted in the label. It applies to this call only, so leaving it out gives three images.
+     */
+    @JvmOverloads
+    fun setupOrderItems(
+        items: MutableList<Order2.Item>?,
+        imageUtils: ImageUtils,
+        maxImages: Int = MAX_IMAGES
+    ) {
         this.imageUtils = imageUtils
+        this.maxImages = maxImages.coerceIn(1, MAX_IMAGES)
         // Smart cast makes items non-null in the else branch.
         if (items.isNullOrEmpty())
             visibility = View.GONE
@@ -94,4 +114,11 @@
             setupProductItemsInViews(items)
         }
     }
+
+    private companion object {
+        /**
+         * Number of image slots in the layout: ivProduct1, ivProduct2 and ivProduct3.
+         */
+        const val MAX_IMAGES = 3
+    }
 }
